The light beam is always resized to 100 pixels by the canvas diagonal, so it looks twice as thick on a half-size canvas as on a full-size one. Let a transition optionally choose a beam thickness proportional to the canvas diagonal, rejecting nonsensical proportions. Transitions that choose nothing must keep 100 pixels.

In `init`, the beam's long side follows the canvas because it is `diagonal.toInt()`, but the other dimension passed to `getResizedBitmap` is the literal 100. The beam therefore keeps its length in proportion to the canvas and loses its proportion in thickness. On a 1080x1920 canvas the diagonal is about 2202.9, so 100 pixels is roughly 4.5% of it. On a 540x960 canvas the diagonal is about 1101.5, and the same 100 pixels is roughly 9%. A small canvas and a large one therefore show visibly different beams.

Deriving the thickness from the diagonal for everyone would fix the proportion, but it would also change the look of every existing light-beam transition. I prefer an optional property, `beamThicknessRatio`, which is null by default and falls back to 100. The diagonal is the right base because `init` already computes it and uses it for the beam's length. `BaseTransition` creates the object with `LightBeam().apply {`, so a property suits that construction style and the no-argument constructor stays as it is. An additional parameter on `init` would not fit, since that function overrides a signature from the base class.

With a ratio of 0.05f, the 1080x1920 canvas gives a thickness of 110 and the 540x960 canvas gives 55, where today both give 100. With no ratio, both still give 100. A very small ratio can truncate to zero: 0.0005f on the smaller canvas is about 0.55 pixels. A bitmap cannot have a zero dimension, so I clamp the result to at least 1. Zero, negative values, NaN and anything above 1 make no sense as a fraction of the diagonal, so the setter rejects them with `require`, at the point where the mistake is made.

The ratio is only read during `init`, so setting it later has no effect until `init` runs again; the property's comment has to say so. Tests should pin down the thickness of 100 when the ratio is null, the two proportional values above, the one-pixel minimum, and the rejection of 0f and 1.5f.

@@ -34,13 +34,27 @@
     var canvasRotate: Canvas? = null
     var canvasLight: Canvas? = null
 
+    /**
+     * Beam thickness as a fraction of the canvas diagonal, above 0 and at most 1. Null keeps the
+     * fixed thickness of 100 pixels. Only init reads it, so set it before calling init.
+     */
+    var beamThicknessRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "beamThicknessRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     override fun init(itemPhoto: ItemPhoto,typeTransition:String,bitmapFirst: Bitmap?, bitmapSecond: Bitmap?, canvasTransition: Canvas?, isBitmapDrawChange: Boolean) {
         // For a 1080x1920 canvas this is sqrt(1166400 + 3686400) ≈ 2202.9, which toInt truncates
         // to 2202 wherever it is used as a size.
         val diagonal = sqrt(((canvasTransition!!.width.toDouble()).pow(2.0) + (canvasTransition.height.toDouble()).pow(2.0)))
 
         lightBeam = BitmapFactory.decodeResource(itemPhoto.mainEditorActivity!!.resources, R.drawable.light_beam)
-        lightBeam = UtilLib.getInstance().getResizedBitmap(lightBeam, 100, diagonal.toInt())
+        // A tiny ratio can truncate to 0, which is not a valid bitmap size.
+        val beamThickness = beamThicknessRatio?.let { (diagonal * it).toInt().coerceAtLeast(1) } ?: 100
+        lightBeam = UtilLib.getInstance().getResizedBitmap(lightBeam, beamThickness, diagonal.toInt())
 
         // A square whose side is the diagonal can hold a canvas-sized rectangle at any rotation
         // about its centre.
